Every callback built with a Context shows the same fixed loading message, "请稍候...", which is hard-coded in the constructor. Screens that upload a file, submit a form or cancel a favourite cannot tell the user what is actually happening, and there is no way to change the text after the callback exists. Callers should be able to supply their own loading message, either when they create the callback or before the request starts. Existing callers that pass only a Context must keep today's message and toast position. A missing or empty message should fall back to the default.

Today the Context constructor of ResultCallback does five things. It stores the context, reads the type argument into mType, creates a LoadToast, calls setText("请稍候...") chained with setTranslationY at half the screen height, and logs that height. The string is a literal inside that chain. Nothing else in the class touches the toast's text: onBefore only shows it, and onResponse, onError and onAfter only switch its state or dismiss it. So every request that passes a Context shows the same words, whatever it is doing.

I want to turn the text into a per-callback option without disturbing anything that works today. The plainest fit is a second constructor, ResultCallback(Context, String). The existing ResultCallback(Context) then delegates to it with a public constant, DEFAULT_LOADING_TEXT, that holds the current literal. Callers create these callbacks as anonymous subclasses, for example new ResultCallback<JSONObject>() { ... }. An anonymous class can pass a constructor argument directly, so the new constructor is natural to use. Delegating keeps a single body that builds the toast and keeps the translation and the log line exactly as they are. Nothing in the type-parameter lookup changes: getClass() is still the anonymous subclass in both paths.

A constructor alone is not enough, because some screens only know the right message after they build the callback, or they reuse one callback object. So I also add setLoadingText, which stores the text and, when a toast exists, calls loadToast.setText with it. That is the same call the constructor already makes, so I rely on nothing new from LoadToast. It returns the callback itself so it can be chained onto the anonymous-class expression and passed straight to a request method. Its return type is ResultCallback<T>, which still matches every parameter that takes a ResultCallback. A matching getLoadingText lets tests and subclasses read the current value.

I considered applying the text inside onBefore, just before show(), instead of in the setter. I rejected it because onBefore is overridden in tests and probably elsewhere with super.onBefore(request). Moving behaviour there makes the outcome depend on subclasses calling super at the right moment. Updating the toast at the moment the text is set keeps onBefore untouched.

On edge cases, null or a zero-length string should not leave a blank toast. Both the constructor and the setter go through a small static helper, resolveLoadingText. It returns DEFAULT_LOADING_TEXT when the argument is null or its length() is 0, and the argument otherwise. I check length() rather than compare against a literal. A whitespace-only string is passed through as given, since someone may mean it. For callbacks built without a Context, loadToast is null. The setter then only records the value and shows nothing, which matches how every other method here skips the toast when it is null. I store the text in a package-visible field beside context and loadToast, initialised to the default, so getLoadingText also gives a sensible answer for those context-less callbacks.

Two examples show the behaviour. Under the present lines, new ResultCallback<String>(ctx){...} shows "请稍候..." and nothing can change it. Under the new lines the same expression still shows "请稍候...", because it delegates with DEFAULT_LOADING_TEXT. new ResultCallback<String>(ctx, "正在上传..."){...} shows "正在上传...". Passing null as the second argument shows "请稍候..." again, and getLoadingText reports that default.

Nothing outside this class has to change. All current callers use either the no-argument or the Context constructor, and both keep their meaning. The request manager only calls onBefore, onResponse, onError and onAfter, which I leave alone. The class header comment still holds, since a Context still leads to a loading toast.

A test should pin down several points. The Context-only constructor yields getLoadingText equal to DEFAULT_LOADING_TEXT. The two-argument constructor keeps a custom message. Null and an empty string both fall back to the default. setLoadingText on a callback built without a Context returns the same instance and updates getLoadingText without throwing. mType is still resolved correctly through the new constructor, for example to String for a ResultCallback<String> subclass.

@@ -22,9 +22,15 @@
  *
  */
 public abstract class ResultCallback<T> {
+	/**
+	 * 默认的加载提示文字
+	 */
+	public static final String DEFAULT_LOADING_TEXT = "请稍候...";
+
 	Type mType;
 	Context context;
 	LoadToast loadToast;
+	String loadingText = DEFAULT_LOADING_TEXT;
 
 	public ResultCallback() {
 		// Callers must subclass with a concrete type argument, such as new
@@ -33,11 +39,22 @@
 	}
 
 	public ResultCallback(Context context) {
+		this(context, DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * 使用自定义的加载提示文字，为null或空时使用默认文字
+	 *
+	 * @param context
+	 * @param loadingText
+	 */
+	public ResultCallback(Context context, String loadingText) {
 		this.context = context;
 		mType = getSuperclassTypeParameter(getClass());
+		this.loadingText = resolveLoadingText(loadingText);
 		loadToast = new LoadToast(context);
 		// The toast is moved down by half the screen height.
-		loadToast.setText("请稍候...").setTranslationY(ScreenUtil.getScreenHeight(context)/2);
+		loadToast.setText(this.loadingText).setTranslationY(ScreenUtil.getScreenHeight(context)/2);
 		L.i("height="+ScreenUtil.getScreenHeight(context)/2);
 	}
 
@@ -56,6 +73,23 @@
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclass;
 		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+	}
+
+	/**
+	 * 修改加载提示文字，应在请求开始前调用；为null或空时使用默认文字
+	 *
+	 * @param loadingText
+	 * @return 当前callback，便于链式调用
+	 */
+	public ResultCallback<T> setLoadingText(String loadingText) {
+		this.loadingText = resolveLoadingText(loadingText);
+		if (loadToast != null)
+			loadToast.setText(this.loadingText);
+		return this;
+	}
+
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	/**
@@ -116,4 +150,10 @@
 		Class<T> mTClass = (Class<T>) type.getActualTypeArguments()[0];
 		return mTClass.newInstance();
 	}
+
+	static String resolveLoadingText(String loadingText) {
+		if (loadingText == null || loadingText.length() == 0)
+			return DEFAULT_LOADING_TEXT;
+		return loadingText;
+	}
 }
